The shared test taps and picks accept choices the screen does not offer. A spinner position past its last entry, or a day outside a date picker's limits, goes straight in, so a job test can pass on something no user could do. With lists, asking for a row that is not there ends in a message about an undrawn row or an unshown sheet, which sends the reader looking in the wrong place.

Such picks should fail and say what was offered. Negative list rows should fail without waiting; lists that fill late must still be waited for.

These helpers exist so that a test does only what a user could do. `pick` for a spinner already calls `reach(choices)` before it chooses, and the date variant ends by tapping the real OK button. What none of that covers is the choice itself. A position or a day is an input from the test, and it can be wrong: one past the end, negative, or outside the limits the screen sets.

The spinner case is the plainest. After `reach(choices)` the position goes into `choices.setSelection(position)` with nothing in between. With three entries and position 5, no line here objects. What follows depends on the widget: probably an index error from the adapter once the spinner lays itself out, or, with an empty adapter, probably nothing at all. The second outcome is the worse one, because the test then carries on as if an entry had been chosen.

The date case has the same shape. `picker.updateDate` takes year, month and day, and then OK is tapped. The picker's own minimum and maximum are never consulted. Take a picker limited to 2024-03-01 through 2024-03-31 and the day 2024-04-02: today the call is `updateDate(2024, 3, 2)` followed by OK. Depending on the picker's style, the platform probably either moves the day to the limit or passes on a day that is greyed out on screen. Either way the test has done something a finger could not.

For the date I compare before setting, not after. Reading the day back from the picker and comparing it with the request looks simpler, but it only works if the picker corrects a bad day, and I do not want to rely on that for every style. The limits are available from `getDatePicker()` as milliseconds. I turn each into a `LocalDate` in the default time zone and compare whole days. That matters because an app often sets the minimum to the current instant; comparing milliseconds at midnight would refuse today, while comparing days accepts it. Both limits are inclusive. For the example above the failure reads "no day 2024-04-02 in the picker: 2024-03-01 to 2024-03-31 offered", and 2024-03-31 still goes through.

Lists do fail today, but they say the wrong thing. `row` scrolls, idles and then asserts on the view holder, so row 9 of a four-row list ends in "row 9 is not drawn". That reads like a layout problem. Checking the adapter's count first gives "no row 9: 4 offered", and the existing assertion stays for a row that exists but really is not drawn. The check sits after the scroll and the 100 ms idle, not at the top, so a list whose rows arrive during that idle is judged by the same state as the holder lookup.

I put the comparison into one small helper, `assertOffered`, which requires `position >= 0 && position < count`, because the spinner and the list need the same rule and should word it the same way. Counting rows goes into `rowCount`, which treats a list without an adapter as having none. The spinner reads the count from its adapter with the same treatment of a missing adapter, so picking from a spinner that has not been filled fails with "0 offered" and does not quietly do nothing.

`tapRow` needs a different treatment, since it deliberately waits. Its condition today is that the list is shown, has an adapter and has more rows than the position. A strict range check up front would break any test whose rows come from the stand-in server a moment later, so too large a position cannot be refused immediately. A negative one can, because no amount of waiting produces row -1. At present -1 even satisfies the count comparison on an empty list, so the wait ends early and the trouble surfaces only in `row`. I therefore assert `position >= 0` first and leave the wait as it is.

`choose` has the most misleading message. It waits on `shownList`, which is given the position and so probably answers only when the list is long enough. Asking for row 7 of a sheet with three rows then runs the full 15 seconds and reports that it timed out waiting for the shown sheet, although the sheet is probably there in plain sight. The wait is still right; the words are not. At the end I want it to say that the sheet's list has 3 rows, or that no list with rows is shown.

That text has to be made when the time is up, because the count at the start of the wait is usually the uninteresting one. `await` takes a finished `String`, so I add a private form that takes a supplier for the description and let the public one pass its text through. Tests keep calling `await` with a string and get the same wording, and the private form cannot be picked from another class. Having `choose` catch the failure and rewrite it would work as well, but it would bury the original error and repeat itself in `tapRow`.

Inside `choose` the description looks up the sheet again with position 0, which probably finds any list that has at least one row. With several sheets open under a general type it describes the first such list, and that may not be the one the test meant; for a failure message I accept that. I keep calling `getChildFragmentManager()` within the suppliers, as now, so the moment at which a detached screen shows itself does not move.

The behaviour a test author notices is confined to failures. Valid positions and days take the same steps as before: reach, select, idle; or update the day and tap OK. A test that has been passing with a day outside the picker's limits will now fail, and that is the point, though the existing date picks should be run once to confirm none of them leans on it.

A test for this should pin the boundaries: the last entry of a spinner is accepted, while the position equal to its count and -1 are refused; the picker's first and last days are accepted and their outer neighbours refused. For lists, a row that arrives after the wait has begun must still be tapped, and a timed-out wait must name the number of rows present at the end, not at the start.

@@ -64,7 +64,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -141,23 +143,51 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(Duration.ofMillis(100));
+        assertOffered("row", position, rowCount(list));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not drawn", holder);
         return holder.itemView;
     }
 
-    /** Opens a spinner (or other list of choices) as a user would and picks the entry at that position. */
+    /** Fails unless the position is one of the entries the screen offers, and says how many it does offer. */
+    private static void assertOffered(String entry, int position, int count) {
+        assertTrue("no " + entry + " " + position + ": " + count + " offered", position >= 0 && position < count);
+    }
+
+    /** How many rows a list has now; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a spinner (or other list of choices) as a user would and picks the entry at that
+     * position. Fails if the spinner offers no such entry.
+     */
     public static void pick(AdapterView<?> choices, int position) {
         idle(Duration.ofMillis(1100));
         reach(choices);
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        assertOffered(name(choices) + " entry", position, count);
         choices.setSelection(position);
         idle(Duration.ofMillis(50));
     }
 
-    /** Sets the day in a shown date picker and taps its OK button, as a user picks a date. */
+    /**
+     * Sets the day in a shown date picker and taps its OK button, as a user picks a date. Fails if
+     * the day is outside the picker's limits, where a user could not tap it.
+     */
     public static void pick(DatePickerDialog picker, LocalDate date) {
+        LocalDate first = day(picker.getDatePicker().getMinDate());
+        LocalDate last = day(picker.getDatePicker().getMaxDate());
+        assertTrue("no day " + date + " in the picker: " + first + " to " + last + " offered",
+                !date.isBefore(first) && !date.isAfter(last));
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The day a date picker's limit falls on, in the default time zone. */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Touches a shown view with a finger, down and up on its middle, as a user ticks a box or radio button (no click listener for tap()). */
@@ -196,7 +226,9 @@
 
     /** Taps the row at that position of a shown list (its sheet open) where the row takes taps, as a user picks an entry. */
     public static void tapRow(RecyclerView list, int position) {
-        await("list shown with row " + position, () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > position ? true : null);
+        assertTrue("no row " + position, position >= 0);
+        await(() -> "list shown with row " + position + ": it has " + rowCount(list) + " rows and is " + (list.isShown() ? "shown" : "not shown"),
+                () -> list.isShown() && rowCount(list) > position ? true : null);
         View row = row(list, position);
         View part = row.findViewById(R.id.cl_parent_layout);
         tap(part != null && part.hasOnClickListeners() ? part : row);
@@ -210,7 +242,13 @@
 
     /** Taps the row at that position in the list of the sheet of that type the screen shows, as a user picks an entry. */
     public static void choose(Fragment screen, Class<? extends DialogFragment> sheet, int position) {
-        tapRow(await("shown " + sheet.getSimpleName(), () -> shownList(screen.getChildFragmentManager(), sheet, position)), position);
+        assertTrue("no row " + position, position >= 0);
+        RecyclerView list = await(() -> {
+            RecyclerView any = shownList(screen.getChildFragmentManager(), sheet, 0);
+            return "shown " + sheet.getSimpleName() + " with row " + position + ": "
+                    + (any == null ? "no list with rows is shown" : "its list has " + rowCount(any) + " rows");
+        }, () -> shownList(screen.getChildFragmentManager(), sheet, position));
+        tapRow(list, position);
     }
 
     private static RecyclerView shownList(FragmentManager fm, Class<? extends DialogFragment> sheet, int position) {
@@ -373,6 +411,11 @@
 
     /** Runs the main looper until the value is there (network answers come on other threads). */
     public static <T> T await(String what, Supplier<T> value) {
+        return await(() -> what, value);
+    }
+
+    /** The same, but says what it waited for as things stand when the time is up. */
+    private static <T> T await(Supplier<String> what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -381,7 +424,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
